The PK record binding fails with unhelpful errors when it is misused or the layout does not match. Calling inflate with attachToParent set to true and no parent inflates the whole tree and then dies with a bare NullPointerException. A challengeTitle view of the wrong type, or a root that is not a FrameLayout, surfaces as a plain cast failure that names neither the id nor the layout. These three cases should fail early, with messages that say what is wrong. The missing-id report for absent views should stay exactly as it is.

The binding has two entry points. inflate builds the tree from live_fragment_pk_record and then calls bind. bind looks up the challengeTitle container and the refresh include, and builds the binding around a FrameLayout root. The missing-view path is already handled well. Each lookup breaks out to the missingId label, which throws a NullPointerException naming the resource. The weak spots are the other ways the inputs can be wrong, and none of them has that care.

The first is inflate when attachToParent is true. The comment says addView needs a non-null parent, but nothing enforces that. With a null parent, the inflater still does the full inflation with parent null and attach false. The code then calls parent.addView and gets a NullPointerException with no message. That looks like a bug inside the binding, not a bad argument from the caller, and the inflation work is wasted first. I want to reject that combination at the top with an IllegalArgumentException that names the conflict. The check must run before inflater.inflate, so nothing is built for a call that cannot succeed. The comment above it also needs rewording, because the code now enforces the requirement instead of leaving it to addView.

The second is the cast on challengeTitle. The result of findChildViewById is cast straight to LinearLayoutCompat before the null check. If a layout variant uses a different class for that id, such as a plain android.widget.LinearLayout, the failure is a runtime ClassCastException. It says nothing about which id or which layout is involved. I want to look the view up as a plain View, keep the existing null check and break, and then test its type. On a mismatch I throw a ClassCastException whose message gives the full resource name from getResourceName, plus the expected and actual class names. I keep ClassCastException deliberately instead of switching to IllegalStateException. Anything that catches the current failure still catches the new one, and only the message gets better.

The third is the root. The comment says the FrameLayout cast is the only place the root's type is checked, and it is an unchecked cast inside the constructor call. I add an instanceof test just before the return. It throws a ClassCastException that names the layout, FrameLayout, and the root's actual class. I considered moving this check to the start of bind. That would change which error wins when the root is wrong and a child is also missing, and today the missing-id report comes first. Keeping the check at the original cast site keeps that order. The comment is rewritten, since it would otherwise describe a bare cast that no longer exists.

To keep the message format in one place, a small private static helper builds the ClassCastException for a child whose type is wrong. It takes the root view, the id, the found view and the expected class. It sits after bind, resolves the resource name the same way the missingId path does, and returns the exception so the call site can throw it. That keeps throw visible in bind. The refresh include gets no such check here. It is passed as a plain View to CommonRefreshListBinding.bind, which probably validates its own children. Adding a type test for it would only duplicate that.

Some cases stay as they are. With attachToParent true and a real parent, the root is added exactly as before. With attachToParent false and a null parent, there is no check to trip and nothing changes. For a well-formed layout, bind returns the same binding built from the same three objects, so the Kotlin fragment that extends BaseFragment with PkRecordBinding sees no difference. A missing challengeTitle or refresh still throws the NullPointerException with the unchanged text.

Two examples. inflate(inflater, null, true) currently inflates the tree and then throws a NullPointerException from parent.addView with no message. With the new lines it throws an IllegalArgumentException before any inflation, saying attachToParent is true but parent is null. Take a tree whose challengeTitle id is on an android.widget.LinearLayout. Today bind throws the runtime's generic ClassCastException at the cast. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of challengeTitle, " must be a androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout".

Tests should cover these cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException and never reach the inflater. bind on a wrongly typed challengeTitle, and bind on a non-FrameLayout root, should each throw ClassCastException with the id or layout in the message. A root of the wrong type that is also missing challengeTitle should still report the missing id through the NullPointerException. That last case guards the ordering I chose to keep.

@@ -58,7 +58,11 @@
   public static PkRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. When attachToParent is true, the root is added by addView,
-    // which requires parent to be non-null.
+    // so a null parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.live_fragment_pk_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,10 +76,16 @@
     int id;
     missingId: {
       id = R.id.challengeTitle;
-      LinearLayoutCompat challengeTitle = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (challengeTitle == null) {
+      View challengeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (challengeTitleView == null) {
         break missingId;
       }
+      // A view that carries the id but has another type is reported by id and class, instead of
+      // failing in a bare cast.
+      if (!(challengeTitleView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, challengeTitleView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat challengeTitle = (LinearLayoutCompat) challengeTitleView;
 
       // The included view is first found as a plain View under the id refresh. Only when it is
       // present is it passed to CommonRefreshListBinding.bind, so its absence is reported here, by
@@ -87,10 +97,23 @@
       }
       CommonRefreshListBinding refreshBinding = CommonRefreshListBinding.bind(refresh);
 
-      // The root must be a FrameLayout. This cast is the only place the root's type is checked.
+      // The root must be a FrameLayout. A root of any other type is reported with its actual
+      // class rather than by a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of live_fragment_pk_record must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PkRecordBinding((FrameLayout) rootView, challengeTitle, refreshBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
